The shop advertisement response hands its entries over exactly as they arrive. Deleted and hidden ads sit among the live ones, nothing follows the sort value, ads for different positions are mixed together, and a missing ad list comes through as null. Every screen has to work this out for itself. The model should be able to say which ads belong on screen, lowest sort value first with ties in response order, for the whole response or per ad position, and whether there are any. A missing list should count as no ads. The received list must stay available unchanged.

The model today is a faithful container and little more. ShopModel holds the list that Gson reads from appAdsList, and each entry holds plain values. The comment on the flags says it outright: this class does not filter entries by is_delete and is_show, so any such check has to happen in callers. The comment on the list field adds a second duty, because the list stays null when the key is absent and callers must check that before iterating.

So the rules for what belongs on screen live nowhere near the data they depend on. A caller has to know that two separate ints decide whether an ad is live, that ads_sort carries an order, that ads_pos_id splits the ads into places, and that the list itself may be null. Forgetting any one of these gives a quiet fault rather than a loud one in most cases: a deleted ad on the page, or the right ads in the wrong order. Only the null list fails visibly.

All the facts needed for the answer are already in this file, so this is where the answer should be. I want ShopModel to offer the displayable entries as a sorted list, the same for one position, all positions grouped at once, and a plain yes or no on whether anything is left to show. The individual questions, whether an entry is deleted, shown, or at a given position, belong on ShopInMode next to the fields they read.

The tempting shortcut is to make the existing list accessor filter and sort. I reject that. Anyone already reading the list gets the entries as received, and silently dropping some or moving them would change results nobody asked to have changed. Filtering inside setList is no better: Gson normally fills the field directly without going through the setter, so the rule would hold for lists set by hand and not for parsed ones. Separate derived methods leave both paths alone.

I also compute the result on each call rather than keeping it in a field. Entries are mutable beans with setters for the flags and the sort value, so a stored result could go stale as soon as someone calls setIs_show. A list of ads is probably short, and a filter plus a sort over it costs little. It also keeps the statement that the entry list is the wrapper's only state true, and it gives Gson no additional field to consider.

Take five entries in response order. Ad 1 has sort 30 at position 2, ad 2 has sort 10 at position 1, ad 3 has sort 5 at position 1 but is_delete 1, ad 4 has sort 20 at position 2 but is_show 0, and ad 5 has sort 10 at position 2. Apart from those two exceptions is_show is 1 and is_delete is 0. At present the only thing on offer is all five, in the order 1, 2, 3, 4, 5, and ads 3 and 4 are there for a caller to weed out.

With the derived list, ads 3 and 4 drop out and the rest come back as 2, 5, 1. Ads 2 and 5 tie on 10 and keep the order in which they arrived. Asking for position 2 gives 5 and then 1, and the grouped form gives position 1 with ad 2 and position 2 with ads 5 and 1. The received list still reads 1, 2, 3, 4, 5 afterwards, because the sort runs on a fresh ArrayList and never on the field.

The second example is a response without appAdsList. The field stays null, and iterating over it throws a NullPointerException. The derived list is empty instead, the grouping is an empty map, and the question of whether there is anything to show answers false. I skip a null element inside the list in the same way, since a JSON array may contain null and Gson passes that through as a null entry.

The meaning of the flags needs a decision, because the code only says they are ints. I read zero as no and anything else as yes, which fits the names is_delete and is_show. The consequence is that an entry whose JSON omits is_show keeps the int default of 0 and counts as hidden. Giving the field an initial value of 1 would avoid that, but it would also alter what the existing getter reports, so I leave it and state the rule in the comment. Whether the server always sends is_show still has to be checked against a real response before a screen moves over.

Ascending order is the other reading I have to commit to: the lowest ads_sort comes first. That is the usual meaning of such a value, but the server side should confirm it. I compare the two values with less-than instead of subtracting them, because a subtraction overflows for values far apart and would then put a large negative number after a large positive one. Collections.sort is stable, which is what makes ties follow the response without a second criterion.

Position gets no special treatment. An entry without ads_pos_id has 0 and therefore groups under 0, which is honest and easy to spot. For the grouped result I use a TreeMap so that the positions come out in ascending number and not in an order that depends on hashing. A position whose ads are all deleted or hidden simply has no key, so a caller looking one up directly must expect null there, while asking for that position's list gives an empty one.

The results are new collections holding the same entry objects. A caller may add to or clear a returned list without touching the response, but calling a setter on an entry is seen everywhere that entry is held. Copying each bean would cost a long field-by-field method for no clear gain. The page adapter's addShopData takes a List of ShopModel.ShopInMode and a refresh flag, so a derived list can be passed there as it is, and the factory overload for ShopInMode receives the same type as before. Moving the screens over is a separate step.

I keep to language features that older Android toolchains accept, so the comparator is an anonymous class and there are no streams or lambdas. The comments need care as well, since several become false or incomplete: the one at the top that says the outer class carries only the list, the one on the null list, and the one on the flags that sends every check to callers.

A test should pin the five-entry example in all three forms and then confirm that the received list still has its original order and size. It should cover the null list, a null element, an entry that is both hidden and deleted, and an entry parsed from JSON without is_show. For ordering, one pair of equal sort values and one pair made of Integer.MIN_VALUE and Integer.MAX_VALUE are enough to protect the stable tie and the comparison without overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop advertisement entries that Gson fills from a JSON response, and lets each entry
- * report its list view type. The outer class carries only the list. Each nested ShopInMode is a
- * flat bean of the advertisement's fields with getters and setters. When a list needs a view type,
+ * report its list view type. The outer class carries the list as received and derives from it the
+ * entries that belong on screen, in display order and, if wanted, per ad position. Each nested
+ * ShopInMode is a flat bean of the advertisement's fields with getters and setters, plus a few
+ * questions about its own flags, position and order. When a list needs a view type,
  * an entry calls back into the TypeFactory it is given, passing itself, so the factory picks the
  * overload written for ShopInMode.
  */
@@ -12,16 +14,26 @@
 import homepage.model.inter.Visitable;
 import homepage.type.TypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The entry list is this wrapper's only state, and the wrapper does not implement Visitable
  * itself, so only its entries are typed for display.
+ *
+ * The display methods work out their result on every call and return new collections, so the
+ * received list keeps its content and order. The entries in those collections are the received
+ * objects themselves, not copies.
  */
 public class ShopModel {
     /**
      * Gson reads the JSON key appAdsList into this field even though the Java name differs. If the
-     * key is absent the list stays null, so callers must check it before iterating.
+     * key is absent the list stays null, so callers of getList() must check it before iterating.
+     * The display methods treat a null list as an empty one.
      */
     @SerializedName("appAdsList")
     private List<ShopInMode> list;
@@ -32,6 +44,70 @@
 
     public void setList(List<ShopInMode> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that belong on screen, lowest ads_sort first. Entries with the same
+     * ads_sort keep the order of the response, because Collections.sort is stable. Null elements
+     * are skipped. The result is never null.
+     */
+    public List<ShopInMode> getDisplayList() {
+        List<ShopInMode> displayList = new ArrayList<>();
+        if (list == null) {
+            return displayList;
+        }
+        for (ShopInMode shopInMode : list) {
+            if (shopInMode != null && shopInMode.isDisplayable()) {
+                displayList.add(shopInMode);
+            }
+        }
+        Collections.sort(displayList, new Comparator<ShopInMode>() {
+            @Override
+            public int compare(ShopInMode left, ShopInMode right) {
+                return left.compareSort(right);
+            }
+        });
+        return displayList;
+    }
+
+    /**
+     * Returns the entries that belong on screen at one ad position, in the same order as
+     * getDisplayList(). A position without such entries gives an empty list.
+     */
+    public List<ShopInMode> getDisplayList(int adsPosId) {
+        List<ShopInMode> positionList = new ArrayList<>();
+        for (ShopInMode shopInMode : getDisplayList()) {
+            if (shopInMode.isAtPosition(adsPosId)) {
+                positionList.add(shopInMode);
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * Returns the entries that belong on screen grouped by ads_pos_id. The positions come in
+     * ascending order, and each group is ordered like getDisplayList(). A position whose entries
+     * are all deleted or hidden has no key in the map.
+     */
+    public Map<Integer, List<ShopInMode>> getDisplayListsByPosition() {
+        Map<Integer, List<ShopInMode>> listsByPosition = new TreeMap<>();
+        for (ShopInMode shopInMode : getDisplayList()) {
+            List<ShopInMode> positionList = listsByPosition.get(shopInMode.getAds_pos_id());
+            if (positionList == null) {
+                positionList = new ArrayList<>();
+                listsByPosition.put(shopInMode.getAds_pos_id(), positionList);
+            }
+            positionList.add(shopInMode);
+        }
+        return listsByPosition;
+    }
+
+    /**
+     * Tells whether at least one entry belongs on screen, so a page can leave out the whole
+     * shop section when there is none.
+     */
+    public boolean hasDisplayEntries() {
+        return !getDisplayList().isEmpty();
     }
 
     /**
@@ -55,8 +131,10 @@
         private String group_id;
         private String img_url;
         /**
-         * Flags such as is_delete and is_show are plain ints here. This class does not filter
-         * entries by them, so any such check has to happen in callers.
+         * Flags such as is_delete and is_show are plain ints here, where zero means no and any
+         * other value means yes. A key missing from the JSON leaves its flag at zero, so an entry
+         * without is_show counts as hidden. The received list is not filtered by these flags,
+         * only the display methods of ShopModel are.
          */
         private int is_delete;
         private int is_show;
@@ -91,6 +169,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Reads the is_show flag. It says nothing about is_delete, see isDisplayable().
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
         public long getCreate_date() {
             return create_date;
         }
@@ -147,6 +232,13 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * Reads the is_delete flag. A deleted entry may still have is_show set.
+         */
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
         public String getCreate_user() {
             return create_user;
         }
@@ -163,6 +255,14 @@
             this.ads_pos_id = ads_pos_id;
         }
 
+        /**
+         * Tells whether this entry is meant for the given ad position. An entry that came without
+         * ads_pos_id is at position 0.
+         */
+        public boolean isAtPosition(int adsPosId) {
+            return ads_pos_id == adsPosId;
+        }
+
         public String getAds_title() {
             return ads_title;
         }
@@ -179,6 +279,18 @@
             this.ads_sort = ads_sort;
         }
 
+        /**
+         * Compares by ads_sort alone: negative if this entry comes before the other one, positive
+         * if it comes after, zero if the two tie. The values are compared and not subtracted,
+         * since a difference could overflow.
+         */
+        public int compareSort(ShopInMode other) {
+            if (ads_sort == other.ads_sort) {
+                return 0;
+            }
+            return ads_sort < other.ads_sort ? -1 : 1;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -225,6 +337,14 @@
 
         public void setCat_id(String cat_id) {
             this.cat_id = cat_id;
+        }
+
+        /**
+         * An entry belongs on screen when it is flagged as shown and has not been deleted. Both
+         * flags have to agree, neither one is enough by itself.
+         */
+        public boolean isDisplayable() {
+            return isShown() && !isDeleted();
         }
 
         /**
